A notice of type ECAgreePushMembersMsg does not own its invite members. It keeps whatever list it was given and hands that same list to everyone who asks. If the builder reuses its list, or a receiver sorts or trims what it got, the notice silently changes for everybody else, and for any parcel written later.

Once set, the members of a notice should change only when a list is set again. Altering a list obtained from a notice will therefore no longer affect it. An absent list stays absent, an empty one stays empty, and the parcel layout must not change.

The weak point is how the notice treats its invite members. The setter assigns the incoming reference straight to the field, and the getter returns the field itself. After one set and one get, the builder, the notice and the receiver all hold the same List object. Nothing in the signatures tells any of them that they are sharing it, and nothing stops one of them from altering it.

The other properties handled around it do not have this problem. The strings that are written before the list are immutable, and confirm is an int, so assigning them is as good as copying them. The list is the only mutable container here, and it is treated with the same plain assignment. That is the cause: a pattern that is right for values is applied to something that is not a value.

Take a builder that fills a list with members A and B, calls setList, and then clears the list to prepare the next notice. Under the present lines getList on the first notice returns a list of size 0, because it is the list that was just cleared. With the setter taking a copy, the notice keeps its own two entries, and getList still yields A and B whatever the builder does afterwards.

The receiving side has the same fault in reverse. Suppose one receiver calls getList and removes A so that it can show only the remaining member. Today a second receiver of the same notice finds only B. If the getter hands out a fresh list each time, the first receiver trims its own copy and the second still sees both members. Copying on the way in alone would leave this half open, so I want both directions covered.

Parcelling suffers as well. writeTypedList takes the size first and then fetches the elements one at a time by index. If the list holds two members and another thread clears it after the count has gone out, the fetch of an element runs past the end and throws. If the list is altered before writing instead, the parcel simply carries the wrong members. Once nobody outside holds the inner list, it is never altered in place, so the count and the elements always describe the same members.

For the getter I consider an unmodifiable wrapper. It avoids the copy, but a receiver that sorts or filters the returned list in place, which works today, would start to fail with an UnsupportedOperationException. That turns a quiet sharing problem into a crash in somebody else's code. A fresh ArrayList lets that receiver go on working on its own result, and only the side effect on the notice goes away.

The price is that code which edits the returned list in order to change the notice no longer gets that effect. That is the outcome being asked for, but it is silent, so the documentation on the getter has to say it and point to setList as the way to change the members. Any receiver that relies on the old effect would have to be looked for; I expect few, since a notice is something to be read.

On the building side, MessageConverter creates the notice, passes agreePushInviteMembers to setList and then goes on with the declaration, nickname, confirm value and admin. Those calls compile and behave as before. The list is probably complete by the time it is handed over, but this is worth checking, because members added to it afterwards would no longer appear in the notice.

The copy is shallow. The ECInviteMember objects remain shared, so a setter called on one of them would still be seen through every list that contains it. A deep copy could be had by sending the members through a temporary Parcel and reading them back with their CREATOR, but that costs far more, gives receivers different objects from those that were set, and goes beyond the problem of the list itself. I state the limit in the class comment rather than leave it to be guessed.

Null needs care, because it carries meaning here. The field comment records that a null list is written as a count of -1 and read back as null, not as an empty list. The ArrayList copy constructor throws on null, so the copying has to let null pass through unchanged. Null therefore goes in and comes out as null, and an empty list comes out as an empty list. Null elements inside a list are kept too, since ArrayList accepts them.

The same null rule applies in both accessors, so I put the copy into one small private static helper rather than write the check twice. I also narrow the field from List to ArrayList. That is invisible from outside, but it means that assigning a caller's List directly to the field no longer compiles, so the old mistake cannot slip back in unnoticed. It also guarantees cheap indexed access while the parcel is written, even if the caller passes a linked list.

The parcel constructor needs no copy. createTypedArrayList builds a new ArrayList that no one else holds, or returns null, and its result type fits the narrowed field. The write call stays as it is and stays last, so the sequence of values in the parcel is the same as before. Both places only gain a comment explaining why no copy is made there, since a reader who has just seen the accessors would otherwise wonder.

Copying on each get has a cost proportional to the number of members. A receiver that calls getList inside a loop condition pays it on every pass, so the documentation advises keeping the result when going through it. Invite lists are probably short enough that this matters little, and caching a shared view would bring back the very sharing I am removing.

Tests should set a list of two members, clear the source, and expect getList to return both in their order. They should alter a returned list and expect the next call to be unaffected, then call setList again and expect the new members. Null and empty should each survive a set and get, and also a trip through a parcel, without turning into one another. One further case should write a parcel after the source has been cleared and expect both members to be read back.

@@ -4,16 +4,26 @@
  * value and a list of invite members. In the parcel, the base notice fields come first, then the
  * five strings, the confirm int and finally the typed list. The parcel constructor and
  * writeToParcel must keep that order in step.
+ *
+ * The list of invite members is the only mutable container in the notice, so it is the only
+ * property that is copied on its way in and on its way out. The inner list must never leave this
+ * class.
  */
 package com.yuntongxun.ecsdk.im.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 讨论组切换为群组通知或管理员同意普通成员邀请通知
+ *
+ * <p>The notice owns its list of invite members. Changing a list that was passed to
+ * {@link #setList(List)} or returned by {@link #getList()} does not change the notice. Only the
+ * list is copied: the {@link ECInviteMember} objects in it are shared with whoever else holds
+ * them.
  *
  */
 public class ECAgreePushMembersMsg extends ECGroupNoticeMessage{
@@ -37,8 +47,12 @@
 	/**
 	 * May be null: writeTypedList then writes a -1 count, and createTypedArrayList reads that back
 	 * as null rather than an empty list.
-	 */
-	private List<ECInviteMember> list;
+	 *
+	 * Held only by this notice and never altered in place; setList replaces it as a whole. The
+	 * type is ArrayList rather than List so that a list from a caller cannot be assigned here
+	 * without being copied first.
+	 */
+	private ArrayList<ECInviteMember> list;
 	
 	/** 邀请人是否需要确认 */
 	private int confirm;
@@ -59,7 +73,8 @@
 		ext = in.readString();
 		confirm = in.readInt();
 		// Read last because writeToParcel writes it last. Each element is rebuilt through
-		// ECInviteMember.CREATOR.
+		// ECInviteMember.CREATOR. The result is a new list that nobody else holds, so it needs no
+		// further copy.
 		list = in.createTypedArrayList(ECInviteMember.CREATOR);
 	}
 	
@@ -111,13 +126,45 @@
 	}
 
 
+	/**
+	 * Returns the invite members in the order in which they were set.
+	 *
+	 * <p>Each call builds a new list. The caller may sort, filter or clear it without affecting
+	 * the notice or other receivers of it. To change the members of the notice itself, pass the
+	 * altered list to {@link #setList(List)}. Keep the result in a variable when looping over it,
+	 * so that it is not built again on every pass.
+	 *
+	 * @return a copy of the list, or null if the notice has no list
+	 */
 	public List<ECInviteMember> getList() {
-		return list;
-	}
-
-
+		return copyOf(list);
+	}
+
+
+	/**
+	 * Replaces the invite members with those that the given list holds now.
+	 *
+	 * <p>The list is copied, so it has to be complete when it is passed in. The caller may reuse
+	 * or clear it afterwards; members added to it later do not reach the notice.
+	 *
+	 * @param list the members, or null if the notice has no list
+	 */
 	public void setList(List<ECInviteMember> list) {
-		this.list = list;
+		this.list = copyOf(list);
+	}
+
+
+	/**
+	 * Copies the list but not the members in it.
+	 *
+	 * Null is passed through and not turned into an empty list, because the two are told apart
+	 * in the parcel and by the receivers of the notice.
+	 */
+	private static ArrayList<ECInviteMember> copyOf(List<ECInviteMember> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<ECInviteMember>(source);
 	}
 
 
@@ -145,6 +192,8 @@
 		dest.writeInt(confirm);
 		// Must stay the final write so it lines up with the typed-list read in the parcel
 		// constructor.
+		// writeTypedList writes the size first and then fetches the members one by one. That is
+		// safe without a copy, because the inner list is never altered in place.
 		dest.writeTypedList(list);
 	}
 
